On the watch, one incomplete cup in the list sent by the handheld costs the wearer every cup: if any entry lacks an id or capacity, no cups are returned at all. A cup that arrives without a unit is shown as ounces, even when the synced water unit is millilitres.

Please make the cup list tolerate incomplete entries. Cups that can be read should still be offered, in the order sent, and a cup with no unit should use the synced water unit. Complete lists, empty lists and lists with nothing usable should give what they give today.

The cup decoder in getCups treats the stored array as all or nothing. It builds each Cup inside one try block that surrounds the whole loop, and getInt("id"), getDouble("capacity") and getJSONObject(i) all throw JSONException when what they want is missing or of the wrong kind. The first such entry therefore ends the loop, the catch returns null, and the cups already collected are thrown away. The comment in the loop says so openly, so this is a known limit and not a slip.

The second gap is the unit. A missing unit is read with optString and a null default, and the same comment says CupListAdapter shows a null unit as ounces. Yet the watch has a preference for the unit in use: HomeActivity reads "WaterUnit" and compares it with its millilitre unit. A wearer whose watch is set to millilitres can thus see an ounce label on a cup that merely arrived without its unit. The store already holds a better answer than null, so the decoder can supply it.

Take a stored array with {"id":1,"capacity":250.0,"unit":"ml","image":"cup1"} followed by {"id":2,"unit":"ml","image":"cup2"}. Today the first entry becomes a Cup, the second throws at getDouble("capacity"), and getCups returns null. With the new lines the second entry alone is left out and the result is a list of one cup, id 1 at 250.0 ml. If the incomplete entry comes first, the outcome is the same, since each position is read separately.

For the unit, take {"id":3,"capacity":300.0,"image":"cup3"} while "WaterUnit" holds "ML". Today the Cup gets a null unit and ends up as ounces. Afterwards it gets "ml". If "WaterUnit" has never been stored, or is stored empty, the fallback is null and the cup behaves as it does now. A cup that names its own unit keeps it, whatever the preference says.

I want the per-entry failure caught where the entry is read, so a small readCup helper takes the array and an index and has its own try. Passing the index instead of a JSONObject matters: an element that is not an object fails in getJSONObject, and that failure should cost one entry as well. The outer try stays, because text that is not a JSON array still has to end in null. Testing has("id") and has("capacity") before reading would be an alternative, but it misses values that are present and unreadable, such as a capacity of "big", which getDouble rejects.

I lower-case the fallback unit. The documented cup format writes "ml", whereas HomeActivity compares the preference without regard to case, so the stored form may well be upper case. Using Locale.ENGLISH keeps the conversion independent of the device language, which counts in Turkish, where other case rules apply to some letters. I have not confirmed how CupListAdapter compares units, but handing it the same form that complete entries carry is the safest choice. The preference itself is only read, never rewritten.

The fallback also assumes that a cup without a unit has its capacity in the synced unit. That is probably so, because the handheld presumably sends both from the same settings, but it should be checked on the sending side. No number is converted here. Only the label is filled in, so the capacity reaches the Cup exactly as stored.

An explicit null needs a decision. On Android, optString turns a JSON null into the text "null", so {"unit":null} currently yields a unit spelled that way, which is plainly no unit. Checking isNull("unit") first covers both the absent key and the explicit null, and both then take the fallback. When the unit is neither, optString reads it as before. The image keeps its present handling, since there is no synced value that could stand in for it.

The result for the whole list needs care at its two ends. An empty array gives an empty list today and should go on doing so. An array with entries of which none is usable gives null today, and the adapter shows null as no rows, so I return null when the array had entries and no cup survived. CupsActivity hands the result of getCups straight on, and it sees no new kind of value: null, an empty list or a list of cups, as before. The comments on the method and at the top have to describe the tolerant reading.

A test should store a Base64 array with a bad entry between two good ones and check that both good cups come back in order. It should cover a missing id, a missing capacity and an element that is not an object, then a missing and an explicit null unit with "WaterUnit" set to "ML", and the same with it unset. It should also pin that an own unit beats the preference, that an empty array stays an empty list, and that an array of only bad entries gives null.

@@ -2,7 +2,8 @@
  * Every accessor reads or writes the app's default SharedPreferences by key, and writes are
  * committed through apply. Beside the plain typed get and put calls are two decoders: one turns
  * the stored reminder text into a Date, the other turns the stored Base64 JSON into Cup objects.
- * Both give null when the value is absent or bad.
+ * Both give null when the value is absent or bad. The cup decoder leaves out single entries it
+ * cannot use, and gives a cup that came without a unit the synced water unit.
  */
 package com.seltavio.drinkwaterpro.data;
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * The unit for a cup that names none: the synced "WaterUnit" in the lower case that the cup
+     * list uses, or null when no unit has been synced.
+     */
+    private static String getDefaultCupUnit(Context context) {
+        String unit = getString(context, "WaterUnit", null);
+        if (unit == null || unit.isEmpty()) {
+            return null;
+        }
+        return unit.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * The handheld sends "yyyy-MM-dd HH:mm", or "" when no reminder is due; that and an
      * unparsable value give null.
      */
@@ -88,7 +101,9 @@
 
     /**
      * "Cups" holds the handheld's cup list as Base64 of its JSON array
-     * ([{"id":1,"capacity":250.0,"unit":"ml","image":"cup1"}, ...]). Null when none is stored.
+     * ([{"id":1,"capacity":250.0,"unit":"ml","image":"cup1"}, ...]). An entry without a readable
+     * id or capacity is left out and the others keep their order. An entry without a unit takes
+     * the synced water unit. Null when none is stored or no entry of the list is usable.
      */
     public static List<Cup> getCups(Context context) {
         String value = getString(context, "Cups", null);
@@ -98,12 +113,16 @@
         try {
             JSONArray array = new JSONArray(new String(Base64.decode(value, Base64.DEFAULT)));
             List<Cup> cups = new ArrayList<>();
+            String defaultUnit = getDefaultCupUnit(context);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // A missing id or capacity throws and drops the whole list. A missing unit or
-                // image gives null, and CupListAdapter shows a null unit as ounces.
-                cups.add(new Cup(item.getInt("id"), item.getDouble("capacity"),
-                        item.optString("unit", null), item.optString("image", null)));
+                Cup cup = readCup(array, i, defaultUnit);
+                if (cup != null) {
+                    cups.add(cup);
+                }
+            }
+            // An empty array is a valid empty list; one with only unusable entries is a bad value.
+            if (array.length() > 0 && cups.isEmpty()) {
+                return null;
             }
             return cups;
         } catch (JSONException e) {
@@ -112,4 +131,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads one entry of the cup list. Null when it is not an object or has no readable id or
+     * capacity, so that the caller can go on with the next one.
+     */
+    private static Cup readCup(JSONArray array, int index, String defaultUnit) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            // isNull covers a missing unit and an explicit null, which optString would turn into
+            // the text "null". CupListAdapter shows a null unit as ounces.
+            String unit = item.isNull("unit") ? defaultUnit : item.optString("unit", null);
+            return new Cup(item.getInt("id"), item.getDouble("capacity"),
+                    unit, item.optString("image", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
